The meal table on the totem screen is hard to read across. All ten day rows and the heading row sit on the same plain white, and the Pasti and Extra figures start at the left edge of their columns instead of sitting under their headings. Someone at the terminal can easily match a figure to the wrong day. Shade every second day row, give the heading row its own tint, and centre both headings and their figures, with the text slightly clear of the coloured edges. Entries, their order, the wording and the table's size must stay as they are.

The meal table is a grid of plain labels on a panel whose background is Color.WHITE. Every cell goes through newLabel, which makes the label transparent, so the white shows through everywhere. Nothing in the grid tells one row from the next: there is no line, no tint and no change of font. The heading row is built by the same call, so Pasti and Extra look exactly like the values beneath them.

That matters because of how the table is read. The day is described in columns 0 to 3 and the two figures a person wants are in columns 4 and 5. The eye has to travel from the day number past three more cells to the figure and stay on the same row all the way, ten times over, on a panel that is 240 by 320 in total. A slip of one row gives a believable but wrong answer.

The figures have a second problem. The labels set no horizontal alignment, so they use the JLabel default for text, which is the leading edge. A one-character value therefore hangs under the first letter of Pasti or Extra. Centring the two headings and everything below them ties each figure to its heading, just as shading ties it to its day.

I prefer shading to grid lines. A line needs either a border on each cell or separator components in extra grid rows. Extra rows would disturb the simple rule that table row i + 1 shows entry 9 - i, and both would take height from a screen that already carries eleven rows. A background colour takes no space at all. A larger or bold font would also change the measurements, so the default font stays.

The colour has to live on the cells, since GridBagLayout has no notion of a row that can be painted. So each label becomes opaque and receives a background, and a row looks like one band because its six neighbours share a colour. That only works if the cells touch one another and fill the row completely, which is where the present constraints fall short.

Today the fill is HORIZONTAL, so a label is stretched to its column width but keeps its own height. A JLabel holding an empty string has a preferred height of zero, and ipady adds 4 pixels. While labels are transparent nobody can notice that. Once they are opaque, an empty cell in a shaded row would paint a strip 4 pixels high with white above and below it. The blank heading over the first four columns is certain to hit this case, because its text is always empty. Setting the fill to BOTH makes every cell take the full row height.

Horizontal padding needs similar care. ipadx widens the label by 4 pixels, but leading text still begins at its very left edge, so the letters would touch the border of the band. I replace ipadx with an empty border of 2 pixels on each side inside the label. The cell is still 4 pixels wider than its text, so column widths do not move; leading text simply starts 2 pixels further in. ipady stays at 4 because the text is centred vertically within the cell anyway.

For the stripes, I leave the first day row white and shade the second, fourth and so on. Starting with a shaded row would put two tinted bands directly against each other under the headings. The heading colour is also a step darker than the shaded rows, so the two cannot be confused. Both colours are light, so the default label text should remain easy to read on them.

Take the second day row, where i is 1 and counter is 8, and suppose the meal value is "1" and the extra value is an empty string. At present the "1" appears on white at the left of column 4, and the extra cell is an invisible label 4 pixels high. With the new code the whole row is Color(236, 240, 244), the "1" is centred under Pasti, and the empty extra cell is as tall as the others, so the band runs unbroken to the end of column 5.

Now the first day row, where i is 0 and counter is 9. It still shows entry 9 and its cells are white, the same as the panel, though they now paint that white themselves. A meal value such as "2" moves from the left of its column to the centre. The heading row above it changes from white to Color(208, 216, 224) along its whole length, including the blank part over the day columns.

The six add sequences in the loop differ only in column, array and now alignment, and each repeats the same gridy assignment. Adding a colour and an alignment to all of them as they stand would make the repetition worse. I therefore set gridy once per row and let a small addCell helper set the column and add the label. The arrays are still read in the same order, one per cell, with the same counter, so an array that is too short fails at the same cell as before.

I keep the two colours and the side space as constants in the class. The other choice is to take them from settings, as screens in this program probably do for some colours, but that means new settings and defaults outside this table for what is a fixed legibility aid. If someone wants to theme the table later, the constants are the single place to start from.

Nothing changes for whoever builds the screen. The whiteboard layout constructs the producer with the record and takes the result of getComponent as a Component, and neither the constructor nor that method is affected. The comment at the top of the class calls the table white, though, and the one on newLabel says the labels are transparent; both would become false, so they have to describe the new look.

A test can walk the table panel and check that it still holds 63 labels, three headings and sixty cells, with the same texts in the same order. It should pin the backgrounds of the heading row and of the first two day rows, and centred alignment for columns 4 and 5 only. The case most worth guarding is an empty value in a shaded row: after layout, its label should be as high as its neighbours. How the two tints look on the terminal's actual display still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the meal screen for one ISapData record. It is a 240 by 320 panel holding three parts: a
- * header with the name, the current date and a caption; a white ten-row table of day entries with
- * meal and extra values; and a single hint line. The table reads the day, meal and extra arrays at
- * indexes 9 down to 0, so each of these arrays needs at least ten entries.
+ * header with the name, the current date and a caption; a ten-row table of day entries with meal
+ * and extra values, where every second row is shaded and the heading row is tinted; and a single
+ * hint line. The table reads the day, meal and extra arrays at indexes 9 down to 0, so each of
+ * these arrays needs at least ten entries.
  */
 package axs.fieldcontroller.terminal.job.totem.enqury;
 
@@ -22,11 +23,27 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class MealComponentProducer {
+    /**
+     * Background of the heading row, a step darker than the shaded day rows.
+     */
+    private static final Color HEADING_BACKGROUND = new Color(208, 216, 224);
+
+    /**
+     * Background of every second day row. The rows between them are white.
+     */
+    private static final Color SHADED_ROW_BACKGROUND = new Color(236, 240, 244);
+
+    /**
+     * Pixels kept free at the left and right of a cell, so text does not touch the band's edge.
+     */
+    private static final int CELL_SIDE_SPACE = 2;
+
     private final ISapData sapData;
 
     public MealComponentProducer(ISapData sapData) {
@@ -94,53 +111,41 @@
         panel.setBackground(Color.WHITE);
 
         final GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.ipadx = 4;
+        // Cells fill their row in height too. A label with an empty text has no height of its own
+        // and would leave a gap in the coloured band. The space at the sides comes from the cell's
+        // border.
+        gbc.fill = GridBagConstraints.BOTH;
         gbc.ipady = 4;
 
         // The blank heading spans the four day columns, leaving Pasti and Extra as headings over
         // columns 4 and 5.
         gbc.gridwidth = 4;
-        gbc.gridx = 0;
         gbc.gridy = 0;
-        panel.add(newLabel(""), gbc);
+        addCell(panel, gbc, 0, "", SwingConstants.LEADING, HEADING_BACKGROUND);
 
         gbc.gridwidth = 1;
-        gbc.gridx = 4;
-        gbc.gridy = 0;
-        panel.add(newLabel("Pasti"), gbc);
-
-        gbc.gridx = 5;
-        gbc.gridy = 0;
-        panel.add(newLabel("Extra"), gbc);
+        addCell(panel, gbc, 4, "Pasti", SwingConstants.CENTER, HEADING_BACKGROUND);
+        addCell(panel, gbc, 5, "Extra", SwingConstants.CENTER, HEADING_BACKGROUND);
+
         // Table row i + 1 shows entry 9 - i. For example, row 1 holds entry 9 and row 10 holds
         // entry 0.
         int counter = 9;
         try {
             for (int i = 0; i < 10; i++) {
-                gbc.gridx = 0;
+                final Color background = dayRowBackground(i);
                 gbc.gridy = i + 1;
-                panel.add(newLabel(getSapData().getDayNum()[counter]), gbc);
-
-                gbc.gridx = 1;
-                gbc.gridy = i + 1;
-                panel.add(newLabel(getSapData().getDayName()[counter]), gbc);
-
-                gbc.gridx = 2;
-                gbc.gridy = i + 1;
-                panel.add(newLabel(getSapData().getDayType()[counter]), gbc);
-
-                gbc.gridx = 3;
-                gbc.gridy = i + 1;
-                panel.add(newLabel(getSapData().getDayQualifier()[counter]), gbc);
-
-                gbc.gridx = 4;
-                gbc.gridy = i + 1;
-                panel.add(newLabel(getSapData().getMeal()[counter]), gbc);
-
-                gbc.gridx = 5;
-                gbc.gridy = i + 1;
-                panel.add(newLabel(getSapData().getExtra()[counter]), gbc);
+                addCell(panel, gbc, 0, getSapData().getDayNum()[counter],
+                        SwingConstants.LEADING, background);
+                addCell(panel, gbc, 1, getSapData().getDayName()[counter],
+                        SwingConstants.LEADING, background);
+                addCell(panel, gbc, 2, getSapData().getDayType()[counter],
+                        SwingConstants.LEADING, background);
+                addCell(panel, gbc, 3, getSapData().getDayQualifier()[counter],
+                        SwingConstants.LEADING, background);
+                addCell(panel, gbc, 4, getSapData().getMeal()[counter],
+                        SwingConstants.CENTER, background);
+                addCell(panel, gbc, 5, getSapData().getExtra()[counter],
+                        SwingConstants.CENTER, background);
 
                 counter--;
 
@@ -154,12 +159,32 @@
     }
 
     /**
-     * Labels are transparent and keep the default font, so the white table background shows
-     * through.
-     */
-    private Component newLabel(String s) {
+     * Returns the background of a day row, counted from 0 at the top. The first day row is white,
+     * so it stands clear of the heading row above it.
+     */
+    private Color dayRowBackground(int index) {
+        return index % 2 == 0 ? Color.WHITE : SHADED_ROW_BACKGROUND;
+    }
+
+    /**
+     * Adds one cell at the given column of the row already set in gbc.
+     */
+    private void addCell(JPanel panel, GridBagConstraints gbc, int column, String s, int alignment,
+                         Color background) {
+        gbc.gridx = column;
+        panel.add(newCell(s, alignment, background), gbc);
+    }
+
+    /**
+     * Cells keep the default font and are opaque. Each paints its own background, and the cells of
+     * one row together form a band.
+     */
+    private Component newCell(String s, int alignment, Color background) {
         final JLabel l = new JLabel(s);
-        l.setOpaque(false);
+        l.setHorizontalAlignment(alignment);
+        l.setBorder(BorderFactory.createEmptyBorder(0, CELL_SIDE_SPACE, 0, CELL_SIDE_SPACE));
+        l.setBackground(background);
+        l.setOpaque(true);
         return l;
     }
 
